The avatar tests repeat the same few steps almost word for word. Reading the form back from the client state, checking that a target is still at full health, and dismissing the avatar are each written out by hand several times. The header promises that every test returns the form to 0, yet the smash test never does, and only the first test confirms that the dismissal reached 0. I want these steps expressed once and used the same way in all three tests. Every test should end by dismissing the avatar and confirming the form is back to 0.

Each test spells out its shared steps by hand. The form is read with MasteryClientState.get(owner.m_20148_()).form() inside the slash loop, again after the dismissal in the first test, and again when the second test checks for form 4. The check that a target is untouched, assertEquals(20, target.m_21223_()), appears once in the slash loop, once after it, and twice in the smash test. The dismissal is the pair owner.m_20260_(true) followed by avatar.use(owner). It appears at the end of the first test and near the end of the second.

The duplication has already let the tests drift apart. The header says that calling m_20260_(true) and then avatar.use again is how each test returns the form to 0. Only the first test follows that with assertEquals(0, ...) on the form. The second test dismisses from form 4 and then checks only m_213877_ on the ridden AvatarEntity and that m_20202_ is null. The smash test never dismisses at all, so its owner is left at form 2. Each copy of the step decides for itself what to check, and that is why they disagree.

I plan three small private static helpers at the top of the class. The first, form(owner), returns the owner's form from MasteryClientState. The second, dismiss(owner, avatar), sets m_20260_(true), uses the avatar once more, and asserts that form(owner) is 0. The third, assertUnhurt(target), asserts that the target's m_21223_ is still 20. These steps are specific to this class's job: reading the avatar form, ending the technique, and checking that a move has not landed. I am not factoring out the loops that raise the form. The first test interleaves slash uses, drain checks and damage checks in each pass. The second test ticks 20 between uses. A shared "raise to form n" helper would either hide those checks or need parameters for them.

Moving the zero check into dismiss is the point of the change, not a side effect. In the first test the behaviour stays the same: after the 8-tick slash wait the owner is at form 3, dismiss runs the same two calls, and it asserts 0 as before. In the second test the same two calls run before the existing assertions, which are unchanged. Those assertions still require m_213877_ to be true and m_20202_ to be null, and the test now also requires the form to read 0. Its comment needs rewording so that "must make" becomes "must also make", since the zero check now happens first. In the smash test, the owner reaches form 2 and the smash lands at tick 8. Today the test ends there. With the change it dismisses and requires form 0, which is what the header already claims for every test.

For the smash test I also call dismiss after the damage assertion, not before, so the delay checks run exactly as now. The target must be untouched after 20 ticks at form 1, untouched again at 7 ticks into form 2, and at 20 - SMASH_DAMAGE[1] one tick later. The only difference is that assertUnhurt(target) stands in for the literal comparison with 20.

In the slash loop, the pass with form equal to 2 calls slash.use(owner) at form 1, asserts the target is unhurt, uses the avatar, and then asserts form(owner) equals 2. The values are unchanged because the helper makes the identical MasteryClientState call. After the loop, assertUnhurt(target) runs once more before the slash that finally lands. For the second test, assertEquals(4, form(owner)) reads the same value the long expression reads today.

The header comment still holds after the change. Forms are still read back from MasteryClientState by the owner's UUID, only through form(owner). Dismissal is still m_20260_(true) followed by avatar.use. No new imports are needed because assertEquals, ServerPlayer, TechniqueAbility and MasteryClientState are already imported. The helpers are private and static, so nothing outside the class can depend on them.

The tests should therefore pin down three things. The slash and smash still refuse below their forms and land only after their delays. Form 4 still mounts and removes the AvatarEntity. All three tests now leave their owner at form 0, enforced by the same assertion in each.

@@ -29,6 +29,23 @@
 import xyz.pixelatedw.mineminenomi.data.entity.haki.IHakiData;
 
 class AvatarTest {
+    /** Reads the owner's current avatar form back from MasteryClientState by UUID. */
+    private static int form(ServerPlayer owner) {
+        return MasteryClientState.get(owner.m_20148_()).form();
+    }
+
+    /** Sets m_20260_(true) and uses the avatar again, which must send the form back to 0. */
+    private static void dismiss(ServerPlayer owner, TechniqueAbility avatar) {
+        owner.m_20260_(true);
+        avatar.use(owner);
+        assertEquals(0, form(owner));
+    }
+
+    /** Asserts that no move has landed on the target yet: its m_21223_ is still 20. */
+    private static void assertUnhurt(ServerPlayer target) {
+        assertEquals(20, target.m_21223_());
+    }
+
     @Test
     void avatarFormsCycleUpDrainingAndShieldingByFormAndSlashIsRefusedBelowItsFormThenHitsInFrontAfterItsDelay() {
         ServerPlayer target = WifiHakiTest.at("Oars", -900, 2);
@@ -40,9 +57,9 @@
         // the target's m_21223_ at 20 each time; only after the loop, at form 3, does it land.
         for (int form = 1; form <= 3; form++) {
             slash.use(owner);
-            assertEquals(20, target.m_21223_());
+            assertUnhurt(target);
             avatar.use(owner);
-            assertEquals(form, MasteryClientState.get(owner.m_20148_()).form());
+            assertEquals(form, form(owner));
             int overuse = haki.getHakiOveruse();
             Game.HOST.tick(20);
             // Over 20 ticks, overuse must rise by AVATAR_DRAIN times the current form. For
@@ -55,7 +72,7 @@
             assertEquals(20 - 10 * (1 - MasteryConfig.DEFENSE[form - 1].get()), owner.m_21223_(), 1e-4);
             owner.m_21153_(20);
         }
-        assertEquals(20, target.m_21223_());
+        assertUnhurt(target);
         slash.use(owner);
         // The slash does not hit at once: the check waits 8 ticks before expecting the target's
         // m_21223_ below 20.
@@ -64,9 +81,7 @@
 
         // With m_20260_(true) set, the next avatar.use sends the form back to 0 instead of raising
         // it.
-        owner.m_20260_(true);
-        avatar.use(owner);
-        assertEquals(0, MasteryClientState.get(owner.m_20148_()).form());
+        dismiss(owner, avatar);
     }
 
     @Test
@@ -83,7 +98,7 @@
             avatar.use(owner);
             Game.HOST.tick(20);
         }
-        assertEquals(4, MasteryClientState.get(owner.m_20148_()).form());
+        assertEquals(4, form(owner));
         Entity ridden = owner.m_20202_();
         assertTrue(ridden instanceof AvatarEntity);
         assertEquals(-2, ridden.m_20186_(), 1e-9);
@@ -102,10 +117,9 @@
         assertEquals(-2.24, ridden.m_20186_(), 1e-9);
         forward.setDown(false);
 
-        owner.m_20260_(true);
-        avatar.use(owner);
-        // Dismissing form 4 must make m_213877_ true on the ridden AvatarEntity and leave m_20202_
-        // null.
+        dismiss(owner, avatar);
+        // Dismissing form 4 must also make m_213877_ true on the ridden AvatarEntity and leave
+        // m_20202_ null.
         assertTrue(ridden.m_213877_());
         assertNull(owner.m_20202_());
     }
@@ -121,13 +135,15 @@
         avatar.use(owner);
         smash.use(owner);
         Game.HOST.tick(20);
-        assertEquals(20, target.m_21223_());
+        assertUnhurt(target);
 
         avatar.use(owner);
         smash.use(owner);
         Game.HOST.tick(7);
-        assertEquals(20, target.m_21223_());
+        assertUnhurt(target);
         Game.HOST.tick(1);
         assertEquals(20 - MasteryConfig.SMASH_DAMAGE[1].get(), target.m_21223_(), 1e-4);
+
+        dismiss(owner, avatar);
     }
 }
